When the incoming called party block is shown with unknownonly set, the National, International and Subscriber types have no row and travel as hidden inputs whose prefix is "Default". Pressing Clear blanks those hidden prefixes too, so the form submits empty prefixes for types the user never saw. Pressing Default also disables their hidden strip-digits inputs. Both buttons should affect only the number types that have a row on the page, leaving the hidden values as the page wrote them. Pages that show all four types must keep getting exactly the script they get today.

The block has two layouts. With unknownonly set, only the Unknown row is written and the other three types go out as hidden inputs. The comment there says why: they keep those types in the submitted form, with prefixes as "Default" and strip digits empty. So those hidden values are deliberate content of the request, and whatever happens to them on the client reaches the server.

The two button functions do not know about this distinction. onClearCalledICP and onDefaultCalledICP are written with the same text in both layouts, and each of them names all four prefixes. The only selection they make is at run time in the browser, by testing whether document.forms[0] has a field such as callednationalprefix.

That test is the cause of the problem. It looks like a check for whether the row is there, but a hidden input with the same name satisfies it just as well as a text box does. In unknown-only mode all three tests therefore succeed, and the functions go on to change fields that the user has no way of seeing or putting right. The existing comment even records that Clear blanks those hidden values too.

Take an unknown-only page where the user has typed 9 as the Unknown prefix and presses Clear. Under the present lines calledunknownprefix becomes empty, as expected, but callednationalprefix, calledinternationalprefix and calledsubscriberprefix also go from "Default" to empty. The next submit then carries four empty prefixes. Under the new lines the function holds only the Unknown assignment, so the Unknown prefix is empty and the other three are still "Default".

Default does less damage on the same page, but it is not clean either. Setting the hidden prefixes to "Default" changes nothing, since they already hold that. The call to checkDefaultPrefix that follows, however, disables the paired strip-digits input, and a browser leaves a disabled input out of the request. So callednationalstripdigits is sent as an empty value before the click and not sent at all after it. With the new lines it stays enabled and is sent as before.

The fix belongs where the script is generated, because that is where the mode is known for certain. The page side can only guess from field names, while the tag has getUnknownonly() to hand and already uses it for the rows. If the generated functions name only the types that have a row, the hidden inputs are out of reach, and the browser needs no extra logic to tell them apart.

I consider tightening the run-time test instead, for example by also checking that the field's type is not hidden. That would work for the inputs written here, but it leaves the decision in the wrong place, and it could misfire if a text box is ever rendered as a hidden value for some other reason. It would also alter the script on the four-row page, which has no fault to mend.

Another choice is to wrap the three unwanted sections in conditions inside each function. The two functions are the same apart from their name and the value they assign, so that means the same conditions in both, around code already repeated per type. I would rather generate both from one routine that takes the function name and the value, and loops over the types on show. Clear and Default then cannot drift apart on which rows they touch.

For the loop I need the field names. In the present script every prefix and strip-digits name is a common stem plus "prefix" or "stripdigits": callednational, calledinternational, calledunknown and calledsubscriber. Keeping those four stems in an array in the existing order is enough. The stems do not stretch to the calling search space fields, whose hidden names follow another pattern, but the buttons never touch those, so that does no harm.

The four-row page deserves care, because nothing about it should change. There is one irregularity to carry over: the Unknown section has no existence test, while the other three do. Guarding it as well would be tidier, yet it would change what happens if the field were ever missing, and nobody asks for that. So I leave Unknown unguarded. With the same order, spacing and trailing blank line, the generated text in that mode is the same character for character.

The routine puts the value between double quotes in the script without escaping it. That is fine here, because it is private and gets only two fixed arguments, the empty string and "Default". The function names stay onClearCalledICP and onDefaultCalledICP, which matters because the buttons call them by name from their onclick attributes. Nothing on the page has to learn a new name.

Some comments become untrue or incomplete and have to follow. The one above the Default button says it sets each prefix, which no longer holds in unknown-only mode. The one on the setter counts two reads of the flag, and there is now a further use. The notes on the field and on the hidden inputs should say that the buttons stay within the Unknown row, since that is the rule the next maintainer needs to know.

isreadonly needs no handling of its own. The lines beside the Default button show the Clear button being disabled in that case, and I change nothing about it. The isdevicepool flag is not involved either, because the hidden inputs are written whatever its value and the script does not consult it.

A test should render the block in both modes and look at the two functions. With unknownonly set, each should assign calledunknownprefix and mention none of the other three prefixes, while the hidden inputs still carry "Default". With it unset, the text of both functions should match today's output exactly, including the missing test around Unknown. A browser check that presses Clear and then inspects the hidden values would cover the outcome the user cares about.

@@ -48,7 +48,8 @@
 
     /**
      * When true, only the Unknown row is written, the other types go out as hidden inputs, and
-     * stub validators for those types are added to the script.
+     * stub validators for those types are added to the script. The Clear and Default buttons then
+     * act on the Unknown row alone.
      */
     private boolean unknownonly = false;
 
@@ -90,6 +91,18 @@
      * "...; displaysans:label;disabled:true".
      */
     private static final String IS_DISABLED = ";disabled:true";
+
+    /**
+     * Name stem of the Unknown number type, the only type that has a row in both modes.
+     */
+    private static final String UNKNOWN_TYPE = "calledunknown";
+
+    /**
+     * Name stems of the four number types, in row order. A stem followed by "prefix" or
+     * "stripdigits" names the matching form field, e.g. "callednationalprefix".
+     */
+    private static final String[] ALL_TYPES = { "callednational", "calledinternational", UNKNOWN_TYPE,
+        "calledsubscriber" };
 
     /**
      * Writes the whole block in one pass. Any exception is logged at debug level and stored under
@@ -183,8 +196,9 @@
                 clear.setDisabled(true);
             }
 
-            // Calls onDefaultCalledICP, which sets each prefix to "Default" and so disables the
-            // matching strip-digits box.
+            // Calls onDefaultCalledICP, which sets the prefix of each number type that has a row
+            // to "Default" and so disables the matching strip-digits box. Types sent as hidden
+            // inputs are left alone.
             input def = new input("button", "def", CMUIMessageResources.getMRM(
                     pageContext.getRequest().getLocale(), getSpecificBundle(), "incomingcp.button.default"));
             def.addAttribute("class", "content-form-button");
@@ -512,7 +526,8 @@
                 textHtml.setLength(0);
                 // Hidden inputs keep the other three types in the submitted form: prefixes as
                 // "Default", strip digits and calling search spaces empty, and their
-                // use-device-pool flags as "true". They are written whatever isdevicepool is.
+                // use-device-pool flags as "true". They are written whatever isdevicepool is, and
+                // the Clear and Default buttons do not touch them.
                 textHtml.append("<input type='hidden' name='callednationalprefix' value='Default'>").append(
                         "<input type='hidden' name='calledinternationalprefix' value='Default'>").append(
                         "<input type='hidden' name='calledsubscriberprefix' value='Default'>").append(
@@ -629,57 +644,11 @@
             dhtml.append("<!-- Begin \n");
             dhtml.append("\n");
 
-            // Blanks each prefix and reruns checkDefaultPrefix so the strip-digits boxes become
-            // enabled. The existence checks also pass for the hidden inputs written in
-            // unknown-only mode, so Clear blanks those hidden values too.
-            dhtml.append("function onClearCalledICP() \n");
-            dhtml.append("{\n");
-            dhtml.append(" if (document.forms[0].callednationalprefix) {\n");
-            dhtml.append("  document.forms[0].callednationalprefix.value=\"\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].callednationalprefix,document.forms[0].callednationalstripdigits);\n");
-            dhtml.append(" }\n");
-            dhtml.append(" if (document.forms[0].calledinternationalprefix) {\n");
-            dhtml.append("  document.forms[0].calledinternationalprefix.value=\"\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].calledinternationalprefix,document.forms[0].calledinternationalstripdigits);\n");
-            dhtml.append(" }\n");
-            // The Unknown prefix is not guarded because a field by that name is written in both
-            // modes.
-            dhtml.append("  document.forms[0].calledunknownprefix.value=\"\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].calledunknownprefix,document.forms[0].calledunknownstripdigits);\n");
-            dhtml.append(" if (document.forms[0].calledsubscriberprefix) {\n");
-            dhtml.append("  document.forms[0].calledsubscriberprefix.value=\"\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].calledsubscriberprefix,document.forms[0].calledsubscriberstripdigits);\n");
-            dhtml.append(" }\n");
-            dhtml.append("}\n");
-            dhtml.append("\n");
-            // Sets every present prefix to "Default"; checkDefaultPrefix then disables the paired
-            // strip-digits boxes.
-            dhtml.append("function onDefaultCalledICP() \n");
-            dhtml.append("{\n");
-            dhtml.append(" if (document.forms[0].callednationalprefix) {\n");
-            dhtml.append("  document.forms[0].callednationalprefix.value=\"Default\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].callednationalprefix,document.forms[0].callednationalstripdigits);\n");
-            dhtml.append(" }\n");
-            dhtml.append(" if (document.forms[0].calledinternationalprefix) {\n");
-            dhtml.append("  document.forms[0].calledinternationalprefix.value=\"Default\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].calledinternationalprefix,document.forms[0].calledinternationalstripdigits);\n");
-            dhtml.append(" }\n");
-            dhtml.append("  document.forms[0].calledunknownprefix.value=\"Default\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].calledunknownprefix,document.forms[0].calledunknownstripdigits);\n");
-            dhtml.append(" if (document.forms[0].calledsubscriberprefix) {\n");
-            dhtml.append("  document.forms[0].calledsubscriberprefix.value=\"Default\";\n");
-            dhtml
-                    .append("  checkDefaultPrefix(document.forms[0].calledsubscriberprefix,document.forms[0].calledsubscriberstripdigits);\n");
-            dhtml.append(" }\n");
-            dhtml.append("}\n");
-            dhtml.append("\n");
+            // Clear blanks the prefix of each type that has a row, which enables its strip-digits
+            // box. Default sets the prefix to "Default", which disables that box. The hidden
+            // inputs written in unknown-only mode are named in neither function.
+            appendPrefixFunction(dhtml, "onClearCalledICP", "");
+            appendPrefixFunction(dhtml, "onDefaultCalledICP", "Default");
 
             // Relies on a getValue function already on the page. The comparison ignores case, so
             // "DEFAULT" also disables the strip-digits box.
@@ -735,6 +704,50 @@
     }
 
     /**
+     * Returns the name stems of the number types that have a row on the page: Unknown alone when
+     * unknownonly is set, otherwise all four in row order.
+     */
+    private String[] getShownTypes()
+    {
+        if (this.getUnknownonly())
+        {
+            return new String[] { UNKNOWN_TYPE };
+        }
+        return ALL_TYPES;
+    }
+
+    /**
+     * Appends a JavaScript function that sets the prefix of every shown number type to value and
+     * then reruns checkDefaultPrefix on it, so the paired strip-digits box follows. The value is
+     * placed between double quotes as it is, so it must not need escaping.
+     */
+    private void appendPrefixFunction(StringBuffer dhtml, String functionName, String value)
+    {
+        String[] types = getShownTypes();
+        dhtml.append("function " + functionName + "() \n");
+        dhtml.append("{\n");
+        for (int i = 0; i < types.length; i++)
+        {
+            String prefixField = "document.forms[0]." + types[i] + "prefix";
+            String stripField = "document.forms[0]." + types[i] + "stripdigits";
+            // The Unknown prefix is not guarded because its row is written in both modes.
+            boolean guarded = !UNKNOWN_TYPE.equals(types[i]);
+            if (guarded)
+            {
+                dhtml.append(" if (" + prefixField + ") {\n");
+            }
+            dhtml.append("  " + prefixField + ".value=\"" + value + "\";\n");
+            dhtml.append("  checkDefaultPrefix(" + prefixField + "," + stripField + ");\n");
+            if (guarded)
+            {
+                dhtml.append(" }\n");
+            }
+        }
+        dhtml.append("}\n");
+        dhtml.append("\n");
+    }
+
+    /**
      * Returns the translation for key, or the key itself when the bundle lacks it, so missing
      * translations show up as their keys.
      */
@@ -769,8 +782,8 @@
     }
 
     /**
-     * Read through getUnknownonly twice in doStartTag: once for the rows and once for the stub
-     * validators.
+     * Read through getUnknownonly while doStartTag runs: for the rows, for the number types the
+     * Clear and Default functions act on, and for the stub validators.
      */
     public final void setUnknownonly(boolean unknownonly)
     {
